Reading a run of bytes from a book file goes one byte at a time: filling a buffer repeats the length test, the block lookup and the position update for every byte, although neighbouring bytes nearly always lie in the same loaded block. Large fills should take whole stretches from each block, with the same values, position and exceptions as today. If a block cannot be read, its part of the request should come back as zeros after one attempt, not one attempt per byte. A failed read must also no longer spoil later reads from the block loaded before it.

The cost sits in fillBuffer and the three-argument readFully. Both first check that enough bytes remain, then loop and call readByte for each element. Each readByte compares position with getLength(), divides by BLOCK_SIZE, compares the result with cachedBlock, advances position and takes a remainder to index the block. Only one call in 51216 crosses into another block during a sequential read, so nearly all of that work reaches the same answer again.

This matters because the big reads are the normal ones. OfflineByteBuffer sets position to the start of a chunk and then calls fillBuffer for its initial vector and again for its current buffer, and one caller constructs it with 204816 as an argument, which is probably the chunk size. A fill of that length from position 0 makes 204816 readByte calls today, while the bytes lie in just four blocks: three full ones and 51168 bytes of the fourth.

There is a second problem in the same code, and it is about correctness. When the block is not in the cache, readByte assigns the new buffer to block before the file is read. If the read throws, it advances position and returns 0 without touching cachedBlock. From then on cachedBlock names the old block while block holds the array of the one that failed. A later read that goes back to the old block finds a matching number, skips the cache and takes its byte from the wrong array.

Take a 120000-byte file with block 0 current. A read at position 110000 needs block 2, whose buffer has 17568 bytes, and suppose the file throws. The call returns 0, and block is now that 17568-byte array while cachedBlock is still 0. Setting position to 100 and reading again returns element 100 of the failed buffer, most likely zero. Setting it to 20000 throws ArrayIndexOutOfBoundsException, because index 20000 is outside the array. Both positions should give bytes of block 0, which was read without trouble.

I want to solve both by separating the loading of a block from the taking of bytes out of it. A loadBlock method makes a given block current and reports whether it succeeded, and a readBlock method does the file work and returns null on an IOException. loadBlock keeps its candidate in a local variable and assigns block and cachedBlock together only once it has usable data. After a failure the pair still describes the previous block, so the example reads at 100 and 20000 give that block's own bytes.

On top of that sits copyBytes, which copies a count of bytes into a target array one run at a time. A run is the smallest of three amounts: what the caller still wants, what is left in the block from the current index, and what is left before the length. It copies with System.arraycopy, then moves position, the target offset and the remaining count forward by the run. With the 120000-byte file, position 50000 and a count of 60000, the runs are 1216, 51216 and 7568 bytes, and position ends at 110000. The present loop ends in the same place after 60000 separate calls.

A smaller remedy would be to put arraycopy directly into the loop in readFully and leave readByte alone. That would need its own copy of the cache lookup and the failure handling, and the mismatch between block and cachedBlock would then have to be fixed twice. Reading straight from the file into the caller's array is another possibility, but it bypasses the block cache, and a small read just after a large one would go to the file again for bytes it could have had in memory.

fillBuffer can simply hand over to readFully with offset 0 and the full length. Its own first test begins with 0 < 0 and then asks whether an array length is negative, so it can never fire. The test that does matter, more bytes wanted than remain, stands in readFully in the same form and throws the same BufferUnderflowException before anything is consumed. An empty array at a position past the length is still rejected too, since zero is greater than a negative remainder.

loadScratch needs more care, because it has no check up front. An int read two bytes before the end consumes those two bytes today and then throws BufferUnderflowException, leaving position at the end. I keep that by testing position against getLength() at the top of every run in copyBytes: the first run takes the two bytes, and the second pass throws. Checking the whole count in advance would be tidier, but it would leave position somewhere else after the exception, and I have no reason to alter that.

Byte order is the other point in loadScratch. It currently fills the array from the back for little-endian, which a forward bulk copy cannot do. I copy in file order and then swap the first n bytes end for end whenever the order is not big-endian. File bytes 01 02 03 04 become 04 03 02 01 in scratch as before, and readInt still gives 0x04030201. An int starting at 51214 straddles two blocks, and it works because both runs land in scratch before the swap.

Single bytes do not need the scratch array at all. readBoolean becomes a comparison of readByte() with zero, and readUnsignedByte masks readByte() with 0xFF, which is how the stream interprets one byte anyway. A file byte of FF gives true and 255 both before and after. readByte keeps its own direct path instead of going through copyBytes with a one-element array, since allocating for each byte would be a step backwards.

The failure result for multi-byte reads does change in one respect, and callers can notice it. Today every byte of a failing block triggers another seek and read and prints another stack trace, and if the fault clears midway the later bytes come back real. With runs, the block is tried once per run, the whole run becomes zeros and position moves past it. I think that is the better outcome: one trace instead of thousands, and no stretch that is half zeros and half data. Since the failed block is still not cached, the next request for it tries the file again.

Filling the zeros explicitly with Arrays.fill is necessary, because the caller's array or scratch may hold bytes from an earlier read, and simply skipping the copy would leave those in place. That needs an import from java.util. The comment on cachedBlock says readByte does the check before the cache, and the class comment says every multi-byte read goes through readByte. Both become false, so both need new wording.

A test should compare readFully with repeated readByte on a file longer than two blocks, starting inside one block and ending in another, with a nonzero target offset so that neighbouring elements can be seen to stay untouched. It should read an int across position 51216 in both byte orders, and an int that runs off the end, checking the exception and the final position. For the failure path, a RandomAccessFile subclass that throws on demand can show zeros over stale data, one attempt per block in a fill, and correct bytes from the earlier block afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements DataInput over a RandomAccessFile by loading it in fixed-size blocks, keeping loaded
  * blocks in a cache keyed by block number, and tracking its own position apart from the file
- * pointer. Every multi-byte read goes through readByte: loadScratch copies n bytes into a 16-byte
- * scratch array, reversed for little-endian, and a DataInputStream over that array decodes them.
+ * pointer. Multi-byte reads go through copyBytes, which copies all the bytes lying in one block at
+ * once. For primitives loadScratch has it fill a 16-byte scratch array, reverses the bytes for
+ * little-endian, and a DataInputStream over that array decodes them.
  * byteOrder can be switched between reads.
  */
 package com.taldedor.book.io;
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import cache.DrawableLruCache;
 
@@ -26,8 +28,8 @@
     public byte[] block;
     public final DrawableLruCache blockCache;
     /**
-     * Number of the block now held in block, or -1 before any read. readByte checks it before
-     * going to the cache.
+     * Number of the block now held in block, or -1 before any read. loadBlock sets the two
+     * together, and only after a successful load, so they always match.
      */
     public long cachedBlock = -1;
     public long position;
@@ -50,15 +52,16 @@
     }
 
     public final void loadScratch(int n) throws IOException {
-        // DataInputStream always decodes big-endian, so little-endian bytes are stored back to
+        copyBytes(scratch, 0, n);
+        // DataInputStream always decodes big-endian, so little-endian bytes are turned back to
         // front. File bytes 01 02 03 04 become scratch 04 03 02 01, and readInt returns
         // 0x04030201.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int i = 0; i< n; ++i)
-                scratch[i] = readByte();
-        } else {
-            for (int i = n - 1; i >= 0; --i)
-                scratch[i] = readByte();
+        if (byteOrder != ByteOrder.BIG_ENDIAN) {
+            for (int i = 0, j = n - 1; i < j; ++i, --j) {
+                byte swapped = scratch[i];
+                scratch[i] = scratch[j];
+                scratch[j] = swapped;
+            }
         }
         try {
             scratchStream.reset();
@@ -67,6 +70,53 @@
         }
     }
 
+    /**
+     * Makes the given block current, taking it from the cache or else from the file. Returns false
+     * if the file could not be read; the block held before then stays current.
+     */
+    private boolean loadBlock(long blockNumber) throws IOException {
+        if (cachedBlock == blockNumber)
+            return true;
+
+        byte[] loaded = (byte[]) blockCache.get(blockNumber);
+        if (loaded == null) {
+            loaded = readBlock(blockNumber);
+            // A failed block is not cached, so the next request for it tries the file again.
+            if (loaded == null)
+                return false;
+            blockCache.put(blockNumber, loaded);
+        }
+        block = loaded;
+        cachedBlock = blockNumber;
+        return true;
+    }
+
+    /**
+     * Reads one block from the file, or returns null if that fails.
+     */
+    private byte[] readBlock(long blockNumber) throws IOException {
+        long blockOffset = blockNumber * BLOCK_SIZE;
+        // The last block holds only what remains: a 120000-byte file has a final block of
+        // 120000 - 102432 = 17568 bytes.
+        byte[] buffer = new byte[(int) Math.min(getLength() - blockOffset, BLOCK_SIZE)];
+        try {
+            int offset = 0;
+            file.seek(blockOffset);
+            while (true) {
+                // read returns -1 at end of file and 0 once offset reaches the buffer length, so
+                // the loop stops when the block is full or the file ends.
+                int bytesRead = file.read(buffer, offset, buffer.length - offset);
+                if (bytesRead <= 0)
+                    break;
+                offset += bytesRead;
+            }
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final long getLength() throws IOException {
         if (length == -1) {
             if (file != null)
@@ -75,23 +125,37 @@
         return length;
     }
 
+    /**
+     * Copies count bytes from position on into target, one run per block, and advances position.
+     * If the length is reached first, the bytes before it are consumed and
+     * BufferUnderflowException is thrown.
+     */
+    private void copyBytes(byte[] target, int offset, int count) throws IOException {
+        while (count > 0) {
+            if (position >= getLength())
+                throw new BufferUnderflowException();
+
+            int index = (int) (position % BLOCK_SIZE);
+            long available = Math.min(BLOCK_SIZE - index, getLength() - position);
+            int run = (int) Math.min(count, available);
+            // The part of an unreadable block comes back as zeros.
+            if (loadBlock(position / BLOCK_SIZE))
+                System.arraycopy(block, index, target, offset, run);
+            else
+                Arrays.fill(target, offset, offset + run, (byte) 0);
+            position += run;
+            offset += run;
+            count -= run;
+        }
+    }
+
     public final void fillBuffer(byte[] b) throws IOException {
-        if (0 < 0 || 0 + b.length < 0) {
-            throw new ArrayIndexOutOfBoundsException(b.length);
-        }
-        else if (b.length > getLength() - position) {
-            throw new BufferUnderflowException();
-        }
-        else {
-            for(int i = 0; i < b.length; i++)
-                b[i] = readByte();
-        }
+        readFully(b, 0, b.length);
     }
 
     @Override
     public boolean readBoolean() throws IOException {
-        loadScratch(1);
-        return scratchStream.readBoolean();
+        return readByte() != 0;
     }
 
     @Override
@@ -102,45 +166,10 @@
             throw new BufferUnderflowException();
 
         // Position 60000 falls in block 1, at index 60000 % 51216 = 8784.
-        long blockNumber = position / BLOCK_SIZE;
-        if (cachedBlock != blockNumber) {
-            long blockOffset = blockNumber * BLOCK_SIZE;
-            if ((block = (byte[]) blockCache.get(blockNumber)) == null) {
-                // The last block holds only what remains: a 120000-byte file has a final block of
-                // 120000 - 102432 = 17568 bytes.
-                byte[] buffer = new byte[(int) Math.min(getLength() - blockOffset, BLOCK_SIZE)];
-                block = buffer;
-                boolean isSuccessful = false;
-                RandomAccessFile file = this.file;
-                try {
-                    int offset = 0;
-                    file.seek(blockOffset);
-                    while (true) {
-                        // read returns -1 at end of file and 0 once offset reaches the buffer
-                        // length, so the loop stops when the block is full or the file ends.
-                        int bytesRead = file.read(buffer, offset, buffer.length - offset);
-                        if (bytesRead <= 0)
-                            break;
-                        offset += bytesRead;
-                    }
-                    isSuccessful = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // On failure this byte comes back as 0 and position still advances. The block is
-                // neither cached nor made current, so the next read tries the file again.
-                if (!isSuccessful) {
-                    position++;
-                    return 0;
-                } else {
-                    blockCache.put(blockNumber, block);
-                }
-            }
-            cachedBlock = blockNumber;
-        }
-
+        boolean isLoaded = loadBlock(position / BLOCK_SIZE);
         long index = position++;
-        return block[(int) (index % BLOCK_SIZE)];
+        // On failure this byte comes back as 0 and position still advances.
+        return isLoaded ? block[(int) (index % BLOCK_SIZE)] : 0;
     }
 
     @Override
@@ -177,8 +206,7 @@
             throw new BufferUnderflowException();
         }
         else {
-            for(int idx = 0; idx < count; idx++)
-                bytes[offset + idx] = readByte();
+            copyBytes(bytes, offset, count);
         }
     }
 
@@ -212,8 +240,7 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        loadScratch(1);
-        return scratchStream.readUnsignedByte();
+        return readByte() & 0xFF;
     }
 
     @Override
